The user parcel reader accepts the same known field id more than once and quietly keeps whichever copy comes last. The write side emits each of the twelve ids at most once, so a repeat means the parcel is corrupt or was written by mismatched code. Today such a parcel still becomes a user object whose app name, token or provider list may be wrong, and nothing points at the cause. Reading should fail clearly, naming the repeated field and where it sat. Unknown ids should still be skipped as they are now, so newer writers keep working.

The creator reads the object header to get the end offset. It then loops while the data position is below that end, reads a field header, switches on the field id and assigns one of twelve locals. Each case is a plain assignment, so if id 3 appears twice, the second readString overwrites appName and the first value is gone. The same holds for every known id, including the nested parcelables in fields 1, 2, 9, 11 and 12 and the lists in 5 and 6. After the loop, ensureAtEnd only checks that reading stopped exactly at the recorded end, and a parcel with a repeated field can pass that check because every field is still consumed by its size.

Take a parcel that holds field 3 with "a" and then field 3 again with "b". Under the present lines the loop reads both, appName ends as "b", ensureAtEnd is satisfied, and the constructor builds a user for the wrong app with no sign of trouble. The header comment already says the ids must match the write side, and that side writes each id once. So a repeat can only come from a broken or mismatched writer, and that is exactly when a loud failure is more useful than a plausible-looking object.

I want to detect a repeat of any id from 1 to 12 and throw at that point. Ids outside that range keep going through the default branch and skipField, untracked, because skipping them is the forward-compatibility mechanism: a newer writer may add field 13, and it is not this reader's business whether that field repeats. A parcel with id 13 twice therefore behaves exactly as today, with both copies skipped.

For tracking I use a single int, seenFields, with bit n standing for id n. The highest known id is 12, so 1 << 12 fits comfortably in an int, and a bitmask costs nothing per field compared with a boolean array or a set. The range test sits in a small isKnownField helper next to a LAST_KNOWN_FIELD_ID constant of 12, so the bound is written once. Anyone adding field 13 later has one obvious number to raise along with the new case.

One alternative is to check for an existing non-null value inside each case, for example refusing to assign appName if it is already set. That does not work. A field may legitimately carry null, so a non-null check misses a repeat after a null first copy. Field 10 is a primitive boolean that defaults to false, so its current value says nothing about whether it was read. Tracking by id before the switch is uniform and independent of what each field decodes to. It also keeps the twelve cases untouched.

To do the check before dispatch, I pull the id out once into fieldId and switch on that local instead of calling getFieldId again. I also take the data position before readFieldHeader as fieldStart, so the error can report where the offending field header begins, not the payload offset after it. The error message includes the id, a readable name for it and both fieldStart and end. The names come from a FIELD_NAMES array indexed by id, with a null in slot 0, spelled like the locals in createFromParcel so a message maps straight back to the code.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel and the Creator contract do not change, and it needs only an import from the platform the file already builds against. ParcelReader.ensureAtEnd probably throws its own exception type for a length mismatch, which still has to be checked. I would rather not borrow an unknown constructor from that library than use a platform class whose shape I know.

The visible behaviour changes only for parcels that repeat a known id: they now throw where they used to produce an object. Every parcel the write side produces has each id at most once, so the round trip through writeToParcel is unaffected. FirebaseUserImpl only instantiates the creator with its no-argument constructor, and that stays the same. The newArray method, the order of arguments to the package-private constructor and the ensureAtEnd call all stay as they are. The field ids and the wire format are not touched.

Several comments need mending. The file header says the reader maps each id to a local and hands everything to the constructor. It now also has to say that a repeated known id is rejected instead of the later copy winning. The loop comment says fields missing from the parcel keep their defaults, which stays true, and I add a line about repeats there. The default-branch comment gains a note that unknown ids are not tracked, so a repeated unknown id is simply skipped each time. The new constant, the name table and the bitmask each get a short comment saying what they hold.

Edge cases: a zero or negative id falls outside the known range and goes to skipField as before. A parcel with no fields at all never enters the loop and leaves seenFields at zero, so it behaves exactly as today. A parcel where every known field appears once sets twelve bits and throws nothing. Only the second occurrence of an id throws, so the first copy is fully read and consumed, and the reported fieldStart is the offset of the duplicate's header.

A test should write a valid user, then build a parcel by hand that repeats field 3. It should assert that BadParcelableException is thrown and that the message names field 3 and appName. A second case should repeat field 10, the primitive, to show that detection does not depend on field values. A third should append an unknown id 13 twice and confirm the user still reads back with the same fields as the plain round trip.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a FirebaseUserImpl from a Parcel written by FirebaseUserImpl.writeToParcel. After it
  * reads the object header to find the end, it walks the tagged fields and maps each of the twelve
- * ids to a local. It then hands all of them to the package-private constructor. The field ids here
- * must match the ones used on the write side.
+ * ids to a local. A parcel that carries any of those ids more than once is rejected instead of
+ * letting the later copy win. Otherwise it hands all of them to the package-private constructor.
+ * The field ids here must match the ones used on the write side.
  */
 package app.auth.bridge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,26 @@
 import java.util.ArrayList;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    // Highest field id this reader understands; ids above it are skipped, not tracked.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    // Names of the locals filled by each known field id, indexed by id, for error messages.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "userProto",
+        "primaryProviderInfo",
+        "appName",
+        "userClassName",
+        "providerUserInfos",
+        "providerIds",
+        "version",
+        "anonymous",
+        "metadata",
+        "newUser",
+        "credential",
+        "enrolledFactors",
+    };
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = ParcelReader.readObjectHeader(in);
@@ -36,11 +58,24 @@
         DefaultOAuthCredential credential = null;
         EnrolledFactorList enrolledFactors = null;
 
+        // One bit per known field id (bit n for id n), set the first time that id is read.
+        int seenFields = 0;
+
         // The loop ends when the read position reaches the end offset taken from the header, and
-        // fields missing from the parcel keep the defaults set above.
+        // fields missing from the parcel keep the defaults set above. A known id that shows up a
+        // second time is rejected rather than silently replacing the value read earlier.
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = ParcelReader.readFieldHeader(in);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw duplicateField(fieldId, fieldStart, end);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     userProto = ParcelReader.createParcelable(in, header, TokenResponse.CREATOR);
                     break;
@@ -80,6 +115,7 @@
                     enrolledFactors = ParcelReader.createParcelable(in, header, EnrolledFactorList.CREATOR);
                     break;
                 // Unrecognised ids are skipped by size so that the following fields still line up.
+                // They are not tracked, so a repeated unknown id is simply skipped each time.
                 default:
                     ParcelReader.skipField(in, header);
                     break;
@@ -100,4 +136,16 @@
     public final Object[] newArray(int size) {
         return new FirebaseUserImpl[size];
     }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID;
+    }
+
+    // Builds the error for a known field id read twice; fieldStart is the offset of the second
+    // copy's field header and end is the object's end offset from the object header.
+    private static BadParcelableException duplicateField(int fieldId, int fieldStart, int end) {
+        return new BadParcelableException("Field " + fieldId + " (" + FIELD_NAMES[fieldId]
+                + ") appears more than once in FirebaseUserImpl parcel, second copy at offset "
+                + fieldStart + " of object ending at " + end);
+    }
 }
